In these user rule tests, a request that never gets an answer does not fail where it happens. The wait simply gives up after 30 seconds and hands back nothing. Where a test ignores the answer, as after paying to split a relation or saving a voice sign, it carries on as if the request had succeeded, and a refusal is dropped along with its error code. A request with no answer should fail the test at that wait and say so. Those two steps should also fail on a refusal and report the code. All existing checks must stay.

The weak spot is the end of `await`. It polls the slot for up to 30 seconds, copies whatever is there into `r`, clears the slot and returns `r`, even when nothing ever arrived. The comment at the top says the resulting null then fails the test's cast or comparison. That is only partly true: a comparison with an expected code does fail on null, but a cast of null succeeds in Java, and the test only breaks on the next method call with a null pointer error that says nothing about a missing response.

It is worse where nobody looks at the value. After `splitRelationShip` and after `editUserVoice` the test calls `await()` as a bare statement, so both null and an error code are thrown away. The checks that follow read backend state: whether the relation is still stored, and whether the duration is "7". If the backend does its work but the listener never hears about it, those state checks can pass after a silent 30-second wait, although the app's own callback, the thing a page depends on, never came.

Take the split with no response. Today `r` is null, the statement ends, and `containsKey` decides alone; if the relation is gone from the backend, that line passes. With the new lines the same run stops inside `await` with "no response within 30 seconds". Now take a refusal with code 1, a number chosen only for illustration. Today the Integer 1 is discarded and the likely symptom is a failed `assertFalse` with no message. With the new lines the test stops at the split itself with "request failed with code 1".

The timeout belongs in `await` itself, because no caller can have a use for null: every wait follows a request that is meant to answer, one way or the other. Putting a null check at each call would repeat the same line many times and would be forgotten in the next test. I place the `assertNotNull` after the slot is cleared, so the order of reading and clearing stays as it is and only the null outcome changes.

The refusal cannot go into `await`, since an error code is often exactly what a test wants, and those comparisons must keep receiving it. So I add a small `awaitSuccess` beside it, for requests that have to succeed but whose answer carries nothing the test reads. It calls `await`, which covers the timeout, and then rejects an Integer. That is a sound test for failure because a success stores a model or the request type string, as the note at the top of the class describes, and never a number.

I considered asserting a specific type string at the two bare calls instead. That would be stricter, but I would have to know what each of these requests reports on success, and whether it carries a model, which still has to be checked. Rejecting the Integer holds in both cases. I leave the waits whose result is cast alone: an error code there already breaks the cast on the spot, and they gain the timeout message without being touched.

The 30-second limit and the polling loop stay unchanged, so a response that arrives in time is returned just as before. One consequence is that a test which has been passing only because a bare wait ran out will now fail. That is the intended result, since such a test has been hiding a callback that never came. The comment about null being returned becomes false, so it has to be rewritten, and the description at the top of the class should mention the new outcome too.

I see no need for a separate test of the helper. What has to be pinned down is that the split and the voice save are answered and accepted, and the two existing tests do that once they use `awaitSuccess`. The state checks after them stay as they are, because an accepted answer does not prove that the relation is gone or that the duration is stored.

@@ -5,12 +5,15 @@
  * that slot while idling the main looper, then clears it, so each reporting request is followed by
  * one await before the next. Success yields the parsed model, or the request type string when
  * there is none; failure yields the integer error code, which is compared with constants from
- * Users and UserPaths. setUp resets the backend and stores only a login token.
+ * Users and UserPaths. A request that gets no answer at all fails the test in await, and
+ * awaitSuccess also fails it on an error code, for steps whose answer is not looked at further.
+ * setUp resets the backend and stores only a login token.
  */
 package com.bellenor.pangdaxingqiu.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellenor.pangdaxingqiu.biz.HnEditBiz;
@@ -97,9 +100,13 @@
         }
     };
 
+    /**
+     * Waits for the answer to the last request and empties the slot. The answer may be an error
+     * code, which is for the caller to compare; it is never null.
+     */
     private Object await() throws InterruptedException {
-        // Gives up after 30 seconds; on timeout it returns null, which then fails the test's cast
-        // or comparison.
+        // Gives up after 30 seconds; the check at the end then fails the test, even where the
+        // caller does not use the answer.
         for (long end = System.currentTimeMillis() + 30_000; result[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             // Robolectric keeps the main looper paused, so it has to be idled for callbacks posted
@@ -110,7 +117,19 @@
         // Clearing the slot makes the next await wait for a new response instead of returning this
         // one again.
         result[0] = null;
+        // A cast would let null through, and a bare await() would not notice it at all.
+        assertNotNull("no response within 30 seconds", r);
         return r;
+    }
+
+    /**
+     * Waits for a request that has to succeed but whose answer holds nothing the test reads. A
+     * refusal fails here with its code, not later in a check of the backend's state.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        Object r = await();
+        // Success stores a model or a string, so an Integer in the slot is always an error code.
+        assertFalse("request failed with code " + r, r instanceof Integer);
     }
 
     @Test
@@ -157,7 +176,9 @@
         assertEquals("情侣", bean.getIntimacy_category_name());
 
         biz.splitRelationShip(bean.getUser_intimacy_id(), listener);
-        await();
+        // The app has to be told that the split went through; the backend's state alone would not
+        // show a missing answer.
+        awaitSuccess();
         assertFalse(server.state(UserPaths.State.class).relations.containsKey(bean.getUser_intimacy_id()));
         // Splitting costs another 260 (480 − 260 = 220), and the relation is gone at once.
         assertEquals(220, me.coin);
@@ -212,7 +233,8 @@
         assertEquals(Users.PARAM_ERROR, await());
 
         biz.editUserVoice("http://voice/1.aac", "7");
-        await();
+        // Must be answered before the delete below, or a late answer would be taken for its own.
+        awaitSuccess();
         // The voice duration is stored as the string that was sent.
         assertEquals("7", me.extra.get("user_voice_intro_duration"));
         biz.deleteUserVoiceSign();
